The member selection screen forgets what the user picked. When the add button is pressed it only writes the chosen names to the log and closes, so a caller starting it for a share or SMS gets nothing back. A confirmed selection should come back as a result holding the chosen contact ids in tick order. Cancelling should still return no selection.

Today the screen keeps the chosen ids in mSelectContact. Every row tap goes through setCheckID, so that list stays in step with the check marks. The add button's listener, OnAddClick, walks that list, logs each contact's formatted name from the global contact map, and calls finish. It never calls setResult. A caller that starts the activity for a result therefore always sees RESULT_CANCELED with no data, whether the user confirmed or cancelled. The two accepted types, TYPE_FOR_MO_SHARE and TYPE_FOR_MO_SMS, both describe flows that need to know the recipients, so this is a real gap rather than a cosmetic one.

I want the add button to build a result Intent before it finishes. It carries the ids as a long array under a new public extra key next to ACTIVITY_TYPE, and it echoes the activity type back under ACTIVITY_TYPE so one onActivityResult handler can tell a share result from an SMS result. The key has to be public because callers read the extra by name.

I considered passing Contact objects or a serialized ArrayList<Long> instead. A primitive long array is the cheapest thing a Bundle carries. It also avoids depending on Contact being parcelable, and callers already resolve ids through the global contact map, as this class does. The cancel button needs no change: finish without setResult already yields RESULT_CANCELED, and its comment already says it closes without acting on the selection.

The array is filled in the order of mSelectContact, which is tick order, and removals in setCheckID keep it free of duplicates. An empty selection still returns RESULT_OK with a zero-length array. That lets a caller tell "confirmed nothing" apart from "cancelled", and the caller can decide whether an empty list matters. The logging loop stays as it is. The header comment says the add button only logs before closing, so I correct it to mention the result as well. The Intent import is needed. Nothing about the launching contract changes. Existing code that starts the activity with a type extra and never asks for a result behaves exactly as before, including the early finish on an unknown type.

Two examples. A user ticks contact 7, then contact 3, then presses add. Now the caller gets RESULT_OK with a long array of 7 then 3 under the new key, and ACTIVITY_TYPE equal to the type it passed in, for instance 1 for a share. Under the present lines the same taps give RESULT_CANCELED with null data. If the user taps 7 twice and presses add, mSelectContact is empty, so the result is RESULT_OK with an empty array.

A test should start the activity with TYPE_FOR_MO_SHARE, trigger item clicks for two ids, and press the add button. It then checks the result code, the array contents and order, and the echoed type. A second case presses cancel and checks that the result is RESULT_CANCELED with no data.

@@ -4,11 +4,12 @@
  * mSelectContact and are kept in step with the adapter's check marks by setCheckID, which every
  * row tap goes through. On each edit the search watcher filters the full local copy of contacts
  * and passes the current selection to the adapter. The add button logs the name of each chosen
- * contact before closing.
+ * contact and returns the chosen ids to the caller as the activity result before closing.
  */
 package cn.com.nd.momo.activity;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,12 @@
 	public static final String ACTIVITY_CATE_ID = "category_id";
 	
 	/**
+	 * Result extra set when the add button is pressed: a long[] of the selected contact ids in the
+	 * order they were ticked. The result also carries ACTIVITY_TYPE with the type this activity ran as.
+	 */
+	public static final String RESULT_SELECTED_IDS = "selected_contact_ids";
+	
+	/**
 	 * Accepted values for the ACTIVITY_TYPE extra; onCreate logs an error and calls finish for any
 	 * other value.
 	 */
@@ -189,6 +196,19 @@
 				Log.d(TAG, "select: " + GlobalContactList.getInstance().getContactMap().get(id).getFormatName());
 			}
 			
+			// Hands the selection back to the caller; an empty selection still returns RESULT_OK
+			// with an empty array so it can be told apart from cancelling.
+			long[] ids = new long[mSelectContact.size()];
+			for(int i = 0; i < ids.length; i++)
+			{
+				ids[i] = mSelectContact.get(i);
+			}
+			
+			Intent data = new Intent();
+			data.putExtra(RESULT_SELECTED_IDS, ids);
+			data.putExtra(ACTIVITY_TYPE, mActivityType);
+			setResult(RESULT_OK, data);
+			
 			finish();
 		}
 
